The home tests only cover leaving the label picker after labels have been tapped. Nothing checks that opening it and backing straight out leaves the strip and the saved labels as they were. Cover that case, including after a restart.

Today the picker is only reached the long way. A test clicks "更多" on home, takes the next NewSelectTagActivity, taps rows and hands the result back through back(picker, home). Two tests spell this out, and both tap at least one label. So the path where a user opens the picker, changes nothing and presses back is never exercised.

That path still sends a result. back() presses back, takes the picker's result intent, clears its action and passes it to home with the picker's result code. Home probably rebuilds its strip from that result and from the saved labels. A regression there could drop or reorder the defaults, or save an empty selection that only shows up on the next start. For user 320100001 the expected strip is already known from the first test: "张伟\n执法视频\n实战练兵\n更多\n". After an untouched picker, both home and a restart() should show exactly that.

Rather than copy the open, tap and back sequence a third time, I'll add a small pick(home, labels...) helper. It clicks "更多", takes the picker, taps each given label in order and calls back. With no labels it covers the new case, and with "专题学习" it replaces the four-line sequence at the start of labelWithChildrenOpensItsTabsListsAndArticles without changing what that test does. I'll leave labelsPickedUnderMoreComeBackToHomeAndStayForTheNextStart spelled out. It needs the picker's root for edit mode and for its own assertions, which a simple tap-only helper doesn't give.

Example: with pick(home) there are no taps. Home should still show "张伟\n执法视频\n实战练兵\n更多\n" in its strip, and so should the home built by restart(). If the empty result wiped the saved labels, the restart would fall back to the bundled labels or lose them. The new until would then time out instead of passing silently. With pick(home, "专题学习"), the later until(root(home), "专题学习") behaves as before.

@@ -49,6 +49,17 @@
         Intent data = shadowOf(picker).getResultIntent(); // its start intent, renamed SELECT_BOARD for its broadcast
         data.setAction(null);
         shadowOf(home).receiveResult(data, shadowOf(picker).getResultCode(), data);
+    }
+
+    /** Opens the label picker from home, taps the given labels in order and leaves with back. */
+    static void pick(NewHomeActivity home, String... labels) throws Exception {
+        clickRow(root(home), "更多");
+        NewSelectTagActivity picker = next(NewSelectTagActivity.class);
+        View root = root(picker);
+        for (String label : labels) {
+            clickRow(root, label);
+        }
+        back(picker, home);
     }
 
     /** The app is started again from the launcher, prefs kept. */
@@ -138,12 +149,18 @@
     }
 
     @Test
+    public void leavingTheLabelPickerWithoutTapsKeepsTheStripAndTheSavedLabels() throws Exception {
+        NewHomeActivity home = home(login("320100001", "123456"));
+        pick(home);
+        String unchanged = "张伟\n执法视频\n实战练兵\n更多\n";
+        until(root(home), unchanged);
+        until(root(restart()), unchanged);
+    }
+
+    @Test
     public void labelWithChildrenOpensItsTabsListsAndArticles() throws Exception {
         NewHomeActivity home = home(login("330100003", "111111"));
-        clickRow(root(home), "更多");
-        NewSelectTagActivity picker = next(NewSelectTagActivity.class);
-        clickRow(root(picker), "专题学习");
-        back(picker, home);
+        pick(home, "专题学习");
         until(root(home), "专题学习");
         clickRow(root(home), "专题学习");
         SubHomeActivity sub = next(SubHomeActivity.class);
